When a link on the loans-and-credit screen resolves to an intent that no installed app can handle, the user gets a popup with a close button. The screen's other external links give no such notice. Tapping the loan info link, the external link or the `talteZoAppClickListener` link on a device without a suitable app lets `ActivityNotFoundException` escape from the click, which takes the app down. All of these links should show the same popup in that situation, and the user should stay on the screen. When a suitable app exists, every link should open exactly as it does today.

The screen hands an intent to another app in four places, and only one of them considers that there may be no such app. `onIntent` wraps `startActivity` in a try block, catches `ActivityNotFoundException` and calls `PopUpPresenter.showInFragment` with a message and a close button. `openWebUrl`, `externalLinkClickListener` and `talteZoAppClickListener` call `startActivity` directly. Each of those three builds an `Intent` from a `Uri` that is parsed from a string resource, so whether it can be opened depends entirely on what is installed on the device.

A missing handler is not far-fetched. A managed work profile, a device with its browser disabled or a stripped-down test image can all lack an activity for a web address. On Android, `startActivity` then throws `ActivityNotFoundException`. In the three unguarded places the call runs inside a click, and nothing in these functions catches the exception, so it travels up the main thread and ends the process. The right message for the user already exists, but it is tied to one of the four paths.

I want one private function in the fragment that takes an `Intent`, tries to start it and shows the existing popup if that fails. `onIntent` then becomes a single call to it, and the other three places call it instead of `startActivity`. I am naming it `startActivityOrShowPopup`, so a reader at the call site sees both outcomes. Repeating the try block in each place would also work, but it would leave four copies of the popup text, length and button to keep in step. Calling `onIntent` from the click handlers would require a link listener object just to reach one method, which ties plain links to link handling for no reason.

Another option is to ask the package manager first, through `resolveActivity`, and start the intent only if something answers. I prefer to catch the exception. Since Android 11, package visibility rules can make that query return null even when `startActivity` would succeed, unless the manifest declares the right queries. A check up front could therefore show the popup to users whose links work today. Catching the exception reacts only to a real failure, and it is what `onIntent` already does.

Take the loan info link, which uses `Intent.ACTION_VIEW` with the address from `UiR.string.loan_credit_info_url`. On a device with no app for that address, the present `openWebUrl` throws `ActivityNotFoundException` out of the click listener. With the new function, the same tap shows the popup with the `activity_not_found_snacbar` message and the `inbox_close_snacbar` button. On a device with a browser, the same intent goes to `startActivity` in both cases and the browser opens, so nothing differs there.

The popup arguments move over unchanged, including the length of -2, so a link that arrives through `onIntent` looks the same as before when it fails. The one textual difference is that the fragment is passed as `this` instead of `this@FenviRixFragment`, because the code no longer sits inside the anonymous listener object; it is the same instance. I catch only `ActivityNotFoundException`. Any other exception from `startActivity` points to a different problem and should still surface, as it does in all four places now.

The two listeners in the setup code build their intents with actions from `StringLookup.a(2478)` and `StringLookup.a(2501)`. I leave those arguments and the addresses alone, since only the way the finished intent is started needs to change. Both lambdas still return `Unit`, because the new function returns nothing, so they fit wherever they are passed today. The comment describing the popup fallback belongs with the shared function, so it moves there and also covers the direct links.

A test should pin both outcomes for each of the four paths. With no activity able to handle the intent, triggering the path must not throw and must show the popup once. With a matching activity, exactly one intent must be started, with the same action and data as today, and no popup may appear. A test for the failing case needs an environment that really throws `ActivityNotFoundException`, because some test setups accept any intent by default.

@@ -200,24 +200,8 @@
                 updateItems(false)
             }
 
-            /**
-             * If no activity can handle the intent, a popup with a close button is shown instead
-             * of letting the exception escape.
-             */
             override fun onIntent(intent: Intent) {
-                try {
-                    startActivity(intent)
-                } catch (exception: ActivityNotFoundException) {
-                    PopUpPresenter.showInFragment(
-                        this@FenviRixFragment,
-                        SnackBarData(
-                            message = getString(UiR.string.activity_not_found_snacbar),
-                            length = -2,
-                            positiveButton = TextParcel(getString(UiR.string.inbox_close_snacbar)),
-                        ),
-                        DialogConfig()
-                    )
-                }
+                startActivityOrShowPopup(intent)
             }
 
             /**
@@ -263,8 +247,29 @@
         return View.OnClickListener { openWebUrl() }
     }
 
+    /**
+     * Starts an activity outside this screen, both for link events and for the links opened
+     * directly from the list. If no activity can handle the intent, a popup with a close button is
+     * shown instead of letting the exception escape.
+     */
+    private fun startActivityOrShowPopup(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            PopUpPresenter.showInFragment(
+                this,
+                SnackBarData(
+                    message = getString(UiR.string.activity_not_found_snacbar),
+                    length = -2,
+                    positiveButton = TextParcel(getString(UiR.string.inbox_close_snacbar)),
+                ),
+                DialogConfig()
+            )
+        }
+    }
+
     private fun openWebUrl() {
-        startActivity(
+        startActivityOrShowPopup(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(getString(UiR.string.loan_credit_info_url))
@@ -586,7 +591,7 @@
         }
 
         externalLinkClickListener = {
-            startActivity(
+            startActivityOrShowPopup(
                 Intent(
                     StringLookup.a(2478),
                     Uri.parse(getString(UiR.string.external_link_url))
@@ -595,7 +600,7 @@
         }
 
         talteZoAppClickListener = {
-            startActivity(
+            startActivityOrShowPopup(
                 Intent(
                     StringLookup.a(2501),
                     Uri.parse(getString(UiR.string.nav_mitt_forbruk_url))
